RouteModifierConverter never finishes when items refer to each other in a circle. If a bundle contains a single item, that item contains a leaf, and the leaf's targetId points back at the single item, the conversion recurses until it fails with StackOverflowError, and no route from the list is returned.

A reference that leads back to an item still being converted further up the same branch should be left out, just as an unknown id is today. The rest of the tree should come back normally. Input without circles, including items shared between branches, must give the same tree shape as now, and existing callers must keep working.

The converter turns a flat list into a tree by following ids. Every converter for an item with references looks each id up in itemsById and hands the found item to convertItem, which goes through dispatch and ends up in a converter that does the same again. Nothing on that way remembers which items are already being converted. The recursion therefore only ends if the ids happen to form no circle.

The model makes circles easy to build. Besides childIds, a leaf has a targetId and a multi has a firstTargetId and a second target id, and these are looked up in the same map. A leaf that targets the single item containing it is a circle of two items. Because convert maps all bundles in one chain, one such circle makes the whole call fail, including the bundles that have nothing to do with it.

Take Bundle 1 with childIds [4], Single 4 with childIds [5], and Leaf 5 with no children and targetId 4. Today convertBundle looks up 4, the single conversion looks up 5, convertLeaf looks up 4 for its target, and the single conversion starts on 4 again. Each round adds stack frames and none of them returns, so the result is StackOverflowError.

With the change, the target lookup in Leaf 5 finds Single 4 and sees that it is still open above the leaf. The reference yields null, so the outcome is a Route.Full with one Route.Partial child, which holds one Route.Detailed whose target is null. A null target is nothing new for that node: it is already what a targetId without an entry in the map produces.

I leave the reference out instead of throwing. The code already treats an id it cannot resolve as something to drop, through mapNotNull for children and through a null target elsewhere. A circular reference is the same sort of problem, since it cannot be expressed in a finite tree. An exception would still cost the caller every other route in the list, which is most of the harm done today.

The check has to cover the current branch only, not everything converted so far. Suppose Bundle 1 has childIds [4, 6] and the single items 4 and 6 both have childIds [7]. Today item 7 appears under both of them, as two nodes with their own ids. One global set of visited items would drop the second occurrence and quietly change valid output. With a path from the root down to the current item, 7 is not an ancestor of itself in either branch, so both nodes stay.

What I compare on the path matters too. Comparing ids looks natural, but the list may hold two items with the same id, and associateBy then keeps the last one. Say the first bundle with id 1 has childIds [2], Single 2 has childIds [1], and a second bundle with id 1 has no children. Today id 1 resolves to the second bundle, and the conversion finishes with it nested under Single 2. A comparison by id would cut it off there, although there is no endless recursion.

So I compare object references with ===. An item's references are resolved against the same map at every depth. If the same object turns up again below itself, the same references are followed again, and today's recursion cannot end, provided the item does not change during the call. Conversely, a conversion that finishes today never meets the same object twice on one path. The new check therefore only acts on input that fails now. It also guarantees an end, because a path without repeated objects cannot be longer than the number of items involved.

The path itself is a small linked structure, ItemPath, with the item and its parent. A new branch adds one object and shares everything above it, whereas a Set of ancestors would be copied for every node. A lookup walks up the parents, so it costs as much as the branch is deep, which should be fine for trees of this kind. It also keeps the converter free of state between calls, which a mutable visited field in the object would not.

The awkward part is dispatch, which is public and passes its data in an untyped array. I do not want to change its signature or the meaning of the first three elements. The path therefore travels as an optional fourth element, read with getOrNull(3) and a safe cast. A caller that passes three elements simply starts a new path. The dispatch integers stay as they are, because the choice between the two converters rests on them.

There is one trap in this. An item must be put on the path exactly once, and it must be checked before that happens. The check sits in convertReference, where an id is resolved, and the item is added in convertAny or convertSingleArgs, once it is being converted. For a single item convertAny passes on the parent and not its own path, because convertSingleArgs adds the item itself. Passing the extended path would be harmless for the check, but the item would appear twice.

The lookup is written out in every converter today, with slightly different shapes for children and targets. Adding the path check to each copy would invite a missed one, and one missed reference is enough to keep the recursion alive. I move the lookup into convertReference, which accepts a nullable id, so it also covers the second target of a multi. The as? Route.Partial filters stay with the leaf and multi converters, since they say what those particular nodes accept. convertItem keeps its signature and starts with no parent, and convertSingle now serves the Single branch of convertAny, so those dispatch constants stand in one place.

A few more cases are worth walking through. An item that lists its own id as a child is already on its path when the id is resolved, so it loses that child only. A circle of two bundles, 1 with childIds [2] and 2 with childIds [1], gives two roots, each containing the other once without a further child. The same circle is thus cut at different points depending on the root, which is right, because each root is its own tree.

Tests should pin down the leaf that targets its enclosing single item, the item that contains itself, and the two bundles that contain each other. They should also cover what must not change: an item shared by two branches appears in both, and the case with two bundles of id 1 still nests the second one. A direct call to convertItem on an item inside a circle deserves a test as well, since it enters without a parent. Node ids are random, so the assertions have to look at names and structure.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of Route objects from a flat list of ProductType items that point at each other by
  * integer id. convert indexes the items by id and takes each Bundle as a root. Children and
- * targets are found by id lookup and converted recursively through convertItem, which goes through
- * dispatch to either convertAny or convertSingleArgs; convertAny then switches on the item's
- * subtype. No state is kept between calls, and every node gets a fresh random UUID, so converting
- * the same input twice gives different ids.
+ * targets are found by id lookup and converted recursively through convertReference, which goes
+ * through dispatch to either convertAny or convertSingleArgs; convertAny then switches on the
+ * item's subtype. A reference back to an item that is still being converted further up the same
+ * branch is left out, so items that refer to each other in a circle still give a finite tree. No
+ * state is kept between calls, and every node gets a fresh random UUID, so converting the same
+ * input twice gives different ids.
  */
 package routes
 
@@ -25,7 +27,8 @@
     fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
         // The key is built only from bitwise and arithmetic combinations of the three integers,
         // and args is handed on unchanged to the chosen converter, so it must hold the item, the
-        // id map and the field mask in that order.
+        // id map and the field mask in that order. A fourth element may hold the ItemPath of the
+        // item that refers to this one; without it the item is taken as the start of a branch.
         val notFirst = first.inv()
         val mixed = (notFirst or third).inv()
         val notSecond = second.inv()
@@ -49,7 +52,7 @@
         // item.
         val itemsById = items.associateBy { it.id }
         return items.filterIsInstance<ProductType.Bundle>()
-            .map { convertBundle(it, itemsById, fieldMask) }
+            .map { convertBundle(it, itemsById, fieldMask, ItemPath(it, null)) }
             .map { FieldMaskApplier.apply(FullRouteMapper.map(it), fieldMask) }
     }
 
@@ -60,29 +63,28 @@
         val item = args[0] as ProductType
         val itemsById = args[1] as Map<Int, ProductType>
         val fieldMask = args[2] as PlaceField
+        val parent = args.getOrNull(3) as? ItemPath
+        val path = ItemPath(item, parent)
         // The when has no else branch, so the compiler requires it to cover every ProductType
         // subtype.
         return when (item) {
-            is ProductType.Bundle -> convertBundle(item, itemsById, fieldMask)
-            is ProductType.Single -> dispatch(
-                arrayOf<Any?>(item, itemsById, fieldMask), 270662081, -270662080,
-                System.currentTimeMillis().toInt()
-            ) as Route.Partial
-            is ProductType.CustomizationGroupResponse -> convertCustomization(item, itemsById, fieldMask)
-            is ProductType.Leaf -> convertLeaf(item, itemsById, fieldMask)
-            is ProductType.Multi -> convertMulti(item, itemsById, fieldMask)
+            is ProductType.Bundle -> convertBundle(item, itemsById, fieldMask, path)
+            // convertSingleArgs puts the item on the path itself, so it is given the parent.
+            is ProductType.Single -> convertSingle(item, itemsById, fieldMask, parent)
+            is ProductType.CustomizationGroupResponse -> convertCustomization(item, itemsById, fieldMask, path)
+            is ProductType.Leaf -> convertLeaf(item, itemsById, fieldMask, path)
+            is ProductType.Multi -> convertMulti(item, itemsById, fieldMask, path)
         }
     }
 
     /**
-     * Child ids that are missing from itemsById are dropped silently by mapNotNull, not reported.
-     */
-    private fun convertBundle(item: ProductType.Bundle, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route.Full {
-        val id = Uuid.random().toString()
-        val name = item.name
-        val children = item.childIds.mapNotNull { childId ->
-            itemsById[childId]?.let { convertItem(it, itemsById, fieldMask) }
-        }
+     * Child ids that are missing from itemsById, or that lead back to an item on the path, are
+     * dropped silently by mapNotNull, not reported.
+     */
+    private fun convertBundle(item: ProductType.Bundle, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, path: ItemPath): Route.Full {
+        val id = Uuid.random().toString()
+        val name = item.name
+        val children = item.childIds.mapNotNull { convertReference(it, itemsById, fieldMask, path) }
         val notices = convertNotices(item.notices)
         // Title, subtitle and preference data come from Bundle.dispatch keyed on the item's
         // identity hash, and each result is cast to the expected nullable type.
@@ -127,11 +129,10 @@
         val item = args[0] as ProductType.Single
         val itemsById = args[1] as Map<Int, ProductType>
         val fieldMask = args[2] as PlaceField
-        val id = Uuid.random().toString()
-        val name = item.name
-        val children = item.childIds.mapNotNull { childId ->
-            itemsById[childId]?.let { convertItem(it, itemsById, fieldMask) }
-        }
+        val path = ItemPath(item, args.getOrNull(3) as? ItemPath)
+        val id = Uuid.random().toString()
+        val name = item.name
+        val children = item.childIds.mapNotNull { convertReference(it, itemsById, fieldMask, path) }
         val notices = convertNotices(item.notices)
         val description = item.description
         // The non-null Boolean cast throws if dispatch returns null.
@@ -157,50 +158,47 @@
      * A customization group keeps only id, name, children and notices; the field mask matters only
      * for its descendants.
      */
-    private fun convertCustomization(item: ProductType.CustomizationGroupResponse, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route.Summary {
-        val id = Uuid.random().toString()
-        val name = item.name
-        val children = item.childIds.mapNotNull { childId ->
-            itemsById[childId]?.let { convertItem(it, itemsById, fieldMask) }
-        }
+    private fun convertCustomization(item: ProductType.CustomizationGroupResponse, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, path: ItemPath): Route.Summary {
+        val id = Uuid.random().toString()
+        val name = item.name
+        val children = item.childIds.mapNotNull { convertReference(it, itemsById, fieldMask, path) }
         val notices = convertNotices(item.notices)
         return Route.Summary(id, name, children, notices)
     }
 
-    private fun convertLeaf(item: ProductType.Leaf, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route.Detailed {
+    private fun convertLeaf(item: ProductType.Leaf, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, path: ItemPath): Route.Detailed {
         val id = Uuid.random().toString()
         val name = item.name
         // A child that converts to anything other than Route.Partial becomes null through as? and
         // is dropped. For example, a Bundle child yields Route.Full, so it is left out.
-        val children = item.childIds.mapNotNull { childId ->
-            itemsById[childId]?.let { convertItem(it, itemsById, fieldMask) } as? Route.Partial
+        val children = item.childIds.mapNotNull {
+            convertReference(it, itemsById, fieldMask, path) as? Route.Partial
         }
         val notices = convertNotices(item.notices)
-        // The target is null when targetId has no entry in the map or when it converts to a
+        // The target is null when targetId has no entry in the map, when it leads back to an item
+        // on the path, such as the one that contains this leaf, or when it converts to a
         // non-Partial route.
-        val target = itemsById[item.targetId]?.let { convertItem(it, itemsById, fieldMask) } as? Route.Partial
+        val target = convertReference(item.targetId, itemsById, fieldMask, path) as? Route.Partial
         return Route.Detailed(id, name, children, notices, target)
     }
 
-    private fun convertMulti(item: ProductType.Multi, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route.Extended {
-        val id = Uuid.random().toString()
-        val name = item.name
-        val children = item.childIds.mapNotNull { childId ->
-            itemsById[childId]?.let { convertItem(it, itemsById, fieldMask) }
-        }
+    private fun convertMulti(item: ProductType.Multi, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, path: ItemPath): Route.Extended {
+        val id = Uuid.random().toString()
+        val name = item.name
+        val children = item.childIds.mapNotNull { convertReference(it, itemsById, fieldMask, path) }
         val notices = convertNotices(item.notices)
         // A missing count becomes 0, while the other numeric fields keep their nullability.
         val count = item.count ?: 0
         val index = item.index
         val minValue = item.minValue
         val maxValue = item.maxValue
-        val firstTarget = itemsById[item.firstTargetId]?.let { convertItem(it, itemsById, fieldMask) } as? Route.Partial
+        // Both targets follow the same rules as the target of a leaf.
+        val firstTarget = convertReference(item.firstTargetId, itemsById, fieldMask, path) as? Route.Partial
         // A null id from Multi.dispatch skips the lookup, so secondTarget is null.
         val secondTargetId = ProductType.Multi.dispatch(
             arrayOf<Any?>(item), -1801273932, 1801273932, System.identityHashCode(item)
         ) as Int?
-        val secondTarget = secondTargetId?.let { itemsById[it] }
-            ?.let { convertItem(it, itemsById, fieldMask) } as? Route.Partial
+        val secondTarget = convertReference(secondTargetId, itemsById, fieldMask, path) as? Route.Partial
         return Route.Extended(id, name, children, notices, count, index, minValue, maxValue, firstTarget, secondTarget)
     }
 
@@ -224,23 +222,55 @@
     }
 
     /**
-     * Public entry point for converting one item of any subtype. Each call passes the current
-     * time, truncated to Int, as the third dispatch argument.
+     * Public entry point for converting one item of any subtype. The item is the start of its
+     * branch, so only references back to it or to items below it can close a circle.
      */
     @JvmStatic
     fun convertItem(item: ProductType, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route {
+        return convertUnder(item, itemsById, fieldMask, null)
+    }
+
+    /**
+     * Converts one item of any subtype below parent, or as the start of a branch if parent is
+     * null. Each call passes the current time, truncated to Int, as the third dispatch argument.
+     */
+    private fun convertUnder(item: ProductType, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, parent: ItemPath?): Route {
         return dispatch(
-            arrayOf<Any?>(item, itemsById, fieldMask), -1176628108, 1176628108,
+            arrayOf<Any?>(item, itemsById, fieldMask, parent), -1176628108, 1176628108,
             System.currentTimeMillis().toInt()
         ) as Route
     }
 
     /**
-     * Same call as the Single branch of convertAny, typed to return Route.Partial.
-     */
-    private fun convertSingle(item: ProductType.Single, itemsById: Map<Int, ProductType>, fieldMask: PlaceField): Route.Partial {
+     * Converts the item that an id refers to, as seen from the last item on the path. The result
+     * is null if the id is null, if it has no entry in the map, or if its item is already on the
+     * path, because following it again would never end.
+     */
+    private fun convertReference(id: Int?, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, path: ItemPath): Route? {
+        val referenced = id?.let { itemsById[it] } ?: return null
+        if (referenced in path) return null
+        return convertUnder(referenced, itemsById, fieldMask, path)
+    }
+
+    /**
+     * The items being converted between the start of a branch and the current item. Each step
+     * points at the one above it, so sibling branches share their common part and never see each
+     * other's items.
+     */
+    private class ItemPath(val item: ProductType, val parent: ItemPath?) {
+        // Items are compared by reference, not by id: a list may hold two items with the same id,
+        // and nesting one of them below the other is not a circle.
+        operator fun contains(candidate: ProductType): Boolean {
+            return generateSequence(this) { it.parent }.any { it.item === candidate }
+        }
+    }
+
+    /**
+     * Runs the single-item conversion through dispatch, typed to return Route.Partial.
+     */
+    private fun convertSingle(item: ProductType.Single, itemsById: Map<Int, ProductType>, fieldMask: PlaceField, parent: ItemPath?): Route.Partial {
         return dispatch(
-            arrayOf<Any?>(item, itemsById, fieldMask), 270662081, -270662080,
+            arrayOf<Any?>(item, itemsById, fieldMask, parent), 270662081, -270662080,
             System.currentTimeMillis().toInt()
         ) as Route.Partial
     }
